The word-jump calculation looks up each neighbouring stop twice on every pass. The backward branch also needs a separate final step after its loop. The stops come from two loops over the same boundaries. Caret targets should stay exactly as they are today, but the logic should read as one pass per job.

`target` builds its stop set in two loops. The first walks every ICU word break and keeps the ones it finds in `graphemes` with `Arrays.binarySearch`. The second walks `graphemes` again and adds the interior boundaries where whitespace starts or ends. Both loops ask the same thing of each grapheme boundary: is it a stop? One loop over `graphemes` can answer that directly. A boundary is kept when the word iterator reports it as a boundary through `isBoundary`, or when it is an interior whitespace edge. That is the same set: word breaks that are grapheme boundaries, plus whitespace edges. It also drops the binary search and the `Arrays` import.

The caret movement calls `stops.lower(position)` or `stops.higher(position)` twice per iteration. The backward branch also repeats the lookup after the loop, in `position == 0 ? 0 : stops.lower(position)`. I want each branch to fetch the neighbour once into a local and make the step inside the loop. Backward then steps to `previous` and stops right after the first segment that is not all whitespace. Forward always takes its first step, guarded by `position != caret`, and after that steps only while the segment ahead is whitespace. Position strictly grows, so that guard is false after the first step. I keep the two branches separate rather than merging them behind a direction-aware helper. Their shapes are asymmetric: backward skips whitespace and then one word, forward takes one segment and then skips whitespace. A merged version would hide that.

Take "ab  cd" with stops 0, 2, 4, 6. Backward from 6: the old lines stop the loop at once because "cd" is not blank, then return `stops.lower(6)`, which is 4. The new lines step to 4, see the segment was not blank, and return 4. Backward from 4: both versions pass the blank [2,4) to 2, then take "ab" to 0. Forward from 0: both give 2, then skip the spaces to 4. At caret 0 going back, or caret at the end going forward, both return the caret unchanged.

A test should pin these four cases and a mixed text with combining marks, checking that the stops are unchanged. I still have to check that `profile.boundaries` always returns 0 and the text length and nothing outside that range, because `isBoundary` rejects offsets outside the text.

@@ -10,7 +10,6 @@
 import club.jalsavex.uilib.shadow.com.ibm.icu.text.BreakIterator;
 import club.jalsavex.uilib.shadow.com.ibm.icu.util.ULocale;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -35,26 +34,31 @@
             ULocale.forLanguageTag(Objects.requireNonNull(language, "language")));
         words.setText(text);
         TreeSet<Integer> stops = new TreeSet<Integer>();
-        for (int b = words.first(); b != BreakIterator.DONE; b = words.next())
-            if (Arrays.binarySearch(graphemes, b) >= 0) stops.add(b);
         for (int b : graphemes) {
-            if (b <= 0 || b >= text.length()) continue;
-            if (UCharacter.isUWhiteSpace(text.codePointBefore(b))
-                != UCharacter.isUWhiteSpace(text.codePointAt(b))) stops.add(b);
+            boolean edge = b > 0 && b < text.length()
+                && UCharacter.isUWhiteSpace(text.codePointBefore(b))
+                != UCharacter.isUWhiteSpace(text.codePointAt(b));
+            if (edge || words.isBoundary(b)) stops.add(b);
         }
         int position = caret;
         if (direction < 0) {
             // In "ab  cd" the stops are 0, 2, 4 and 6: moving back from 4 skips the spaces between
             // 2 and 4 and returns 0, while moving back from 6 returns 4.
-            while (position > 0 && whitespace(text, stops.lower(position), position))
-                position = stops.lower(position);
-            return position == 0 ? 0 : stops.lower(position);
+            while (position > 0) {
+                int previous = stops.lower(position);
+                boolean blank = whitespace(text, previous, position);
+                position = previous;
+                if (!blank) break;
+            }
+            return position;
         }
-        if (position < text.length()) position = stops.higher(position);
         // Moving forward from 0 in the same text goes to 2, then past the whitespace between 2 and
         // 4, and returns 4, the start of the next word.
-        while (position < text.length() && whitespace(text, position, stops.higher(position)))
-            position = stops.higher(position);
+        while (position < text.length()) {
+            int next = stops.higher(position);
+            if (position != caret && !whitespace(text, position, next)) break;
+            position = next;
+        }
         return position;
     }
 
